The contact-upload state kept per user can be set but not fully cleared. The uploaded flag can be turned off, but the last upload time cannot be removed: passing null only prints an exception and keeps the old time. The collected contacts list also has no way to be emptied. Screens that decide whether to upload contacts again must combine the flag and the timestamp themselves. Add a way to clear all of this state for the current user in one call, and let null clear the stored time. Also add a simple check of whether an upload is due after a given interval.

Three pieces of state per signed-in user hold the contact upload. There is a boolean under a key starting with "isuploadcontact_" and a long under a key starting with "last_upload_contact_time_". There is also a serialized list in a file named from collectFileName plus the user id. Each key string is written out twice, once in the setter and once in the getter, and each joins the current user id in place. Any new method that touches the same state would have to repeat those literals a third time, and a typo there would quietly read or write a different preference.

The only reset available today is setUploadedContact(false), which one of the profile screens already calls. That clears the flag but leaves the timestamp and the collected list alone. A later getLastUploadContactTime() still returns the old time, and getCollectedContacts() still returns the old list. So after a "reset" the state is half old and half new.

Clearing the timestamp through the existing setter is impossible. setLastUploadContactTime builds the key inside the try and then calls calendar.getTimeInMillis(). With null that throws, the catch prints the trace, and Pref.saveLong never runs. The existing comment even says so. Yet the getter already defines what "unset" means: it reads with a default of 0L and returns null when tTime is 0. Storing 0 is therefore the natural way to clear the time, and it needs no new stored format. Both keys stay exactly as they are, so values already saved on devices are still found.

I want null to mean "clear" in setLastUploadContactTime. The setter computes the value as 0L for null and as getTimeInMillis() otherwise, then saves it under the same key. Every non-null caller sees no difference. A null caller, which today gets a printed exception and no change, now gets a cleared time. This is the one behaviour change a caller could notice, and the task asks for it. I update the comment on the setter so it no longer names a null calendar as the cause of a printed exception.

For the single-call reset I add a public method that runs three steps in order. It calls setUploadedContact(false), then setLastUploadContactTime(null), then saveCollectedContacts with a fresh empty ArrayList. Going through the existing setters keeps the logging and per-user key behaviour in one place. Going through saveCollectedContacts keeps the same file name getCollectedContacts reads. That private method is otherwise uncalled, and this gives it a real user. Because every key and the file name include getCurrentUserId(context), the reset only touches the signed-in user's state. Another user's flag, time and list stay as they were, and I say so in the method comment.

I considered deleting the collected-contacts file instead of writing an empty list. That would need a file-removal call this class does not use yet. Writing an empty list already gives getCollectedContacts the same result it gives for a missing file: an empty list. So I stay with the existing save path.

The second addition is a due-check that takes an interval in milliseconds. If isUploadedContact() is false it returns true. If getLastUploadContactTime() returns null it also returns true, since an upload flagged without a time cannot be trusted to be recent. Otherwise it computes elapsed as System.currentTimeMillis() minus the stored millis and returns whether elapsed is at least the interval. I considered putting the interval inside the class as a fixed constant. But the class has no notion of how often uploads should run, and the callers are the ones who decide that. Taking it as a parameter keeps the policy out of this class.

One edge case needs a choice. If the stored time lies in the future, for example because the device clock was moved back after an upload, elapsed is negative. A plain comparison would then say "not due" until the clock catches up, which could be days. I treat a negative elapsed as due, so the upload reruns and rewrites the timestamp. An interval of zero or less makes the method return true whenever there is a valid past time, since elapsed is then at least zero. I document both cases in the method comment.

An example with the current code: suppose the user uploaded three days ago and a screen calls setUploadedContact(false) to force a re-upload. isUploadedContact() returns false. getLastUploadContactTime() still returns the time from three days ago, and getCollectedContacts() still returns the previous list. After the reset method runs, the flag is false, the time key holds 0, so getLastUploadContactTime() returns null, and getCollectedContacts() returns an empty list.

Another example, for the due-check with an interval of 604800000 ms, seven days. With the flag true and the last upload 259200000 ms ago, three days, elapsed is below the interval and the method returns false. With the last upload eight days ago, 691200000 ms, it returns true. With the flag false it returns true whatever the time. After the reset it also returns true, because the flag is false and the time is null.

To stop the key strings from being repeated again, I move the two prefixes into private static final constants next to collectFileName. I add two private helpers that append the current user id. The four existing key expressions switch to these helpers. The resulting strings are the same text as before, the same prefix plus the same id, so nothing stored changes. The debug log lines still print the same key. The helpers sit at the end of the class beside saveCollectedContacts, so they stay private and out of the public surface.

The class header comment describes what the contact methods do. I extend it with a sentence on the reset and the due-check, and the rest of it stays true. The comment on saveCollectedContacts still holds, because the reset writes through it under the same per-user name.

Nothing the other code calls changes signature. toggleSoftInputDelayed, syncBindingState, setUploadedContact, isUploadedContact, setLastUploadContactTime, getLastUploadContactTime and getCollectedContacts keep their parameters and return types. The profile screen that calls setUploadedContact(false) keeps exactly its current effect. Whether it should switch to the full reset is probably worth checking separately, but that belongs in that screen, not here.

A test should pin several things down. After setting the flag, a time and some contacts, calling the reset must make isUploadedContact() false, getLastUploadContactTime() null and getCollectedContacts() empty, which matches what a fresh user already sees. Calling setLastUploadContactTime(null) after a real time must make the getter return null. The due-check must return true when the flag is false, false for a time one hour old with a one-day interval, true for a time two days old with the same interval, and true for a time one hour in the future. A reset under one user id must leave another user's flag and time untouched; this probably needs the user id to be switched between calls in the test.

@@ -5,7 +5,8 @@
  * AccountHelper and Token storage. It then notifies the listener and looks up missing nicknames on
  * a separate thread. The contact methods build their preference keys and file names from the
  * current user id, so each signed-in user keeps separate upload flags, timestamps and
- * collected-contact lists.
+ * collected-contact lists. resetContactUploadState clears all three for the current user, and
+ * isContactUploadDue tells whether an upload should run again after a given interval.
  */
 package com.velmefen.seeyou.ui.activity.my.binding;
 
@@ -59,6 +60,12 @@
 	 * contacts file.
 	 */
 	private final String collectFileName = "collect_phone_file_name";
+
+	/**
+	 * Base names of the per-user preference keys; the current user id is appended to each.
+	 */
+	private static final String UPLOADED_CONTACT_KEY = "isuploadcontact_";
+	private static final String LAST_UPLOAD_TIME_KEY = "last_upload_contact_time_";
 
 	/**
 	 * Once the instance exists, the context passed to later calls is ignored.
@@ -434,23 +441,28 @@
 	 */
 	public void setUploadedContact(boolean value) {
 		// The key includes the current user id, so switching users switches to that user's flag.
-		String key = "isuploadcontact_" + UserController.getInstance().getCurrentUserId(context);
+		String key = uploadedContactKey();
 		LogUtils.debug(LOG_TAG, "setUploadedContact:" + value + "        key:" + key);
 		Pref.saveBoolean(context, key, value);
 	}
 
 	public boolean isUploadedContact() {
-		String key = "isuploadcontact_" + UserController.getInstance().getCurrentUserId(context);
+		String key = uploadedContactKey();
 		LogUtils.debug(LOG_TAG, "setUploadedContact:" + "        key:" + key);
 		// Returns false for a user whose flag was never saved.
 		return Pref.getBoolean(context, key, false);
 	}
 
+	/**
+	 * Passing null clears the stored time, so getLastUploadContactTime returns null again.
+	 */
 	public void setLastUploadContactTime(Calendar calendar) {
 		try {
-			String tKey = "last_upload_contact_time_" + UserController.getInstance().getCurrentUserId(context);
-			// Any exception, such as a null calendar, is printed and the time is not saved.
-			Pref.saveLong(tKey, context, calendar.getTimeInMillis());
+			String tKey = lastUploadTimeKey();
+			// 0 is the value getLastUploadContactTime treats as unset.
+			long tTime = calendar == null ? 0L : calendar.getTimeInMillis();
+			// Any exception is printed and the time is not saved.
+			Pref.saveLong(tKey, context, tTime);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -462,7 +474,7 @@
 	public Calendar getLastUploadContactTime() {
 		Calendar tMenstruation = null;
 		try {
-			String tKey = "last_upload_contact_time_" + UserController.getInstance().getCurrentUserId(context);
+			String tKey = lastUploadTimeKey();
 			long tTime = Pref.getLong(tKey, context, 0L);
 			if (tTime != 0) {
 				// A default-zone calendar is used, and its time is then replaced with the stored
@@ -474,6 +486,38 @@
 			e.printStackTrace();
 		}
 		return tMenstruation;
+	}
+
+	/**
+	 * Clears the upload flag, the last upload time and the collected contacts of the current user,
+	 * so the next upload starts from scratch. Other users' state is left as it is.
+	 */
+	public void resetContactUploadState() {
+		LogUtils.debug(LOG_TAG, "resetContactUploadState        key:" + uploadedContactKey());
+		setUploadedContact(false);
+		setLastUploadContactTime(null);
+		saveCollectedContacts(new ArrayList<ContactsInfo>());
+	}
+
+	/**
+	 * Returns true when the current user has never uploaded, has no stored upload time, the stored
+	 * time lies in the future, or at least intervalMillis have passed since it. An interval of 0 or
+	 * less makes every such check return true.
+	 */
+	public boolean isContactUploadDue(long intervalMillis) {
+		if (!isUploadedContact()) {
+			return true;
+		}
+		Calendar last = getLastUploadContactTime();
+		if (last == null) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - last.getTimeInMillis();
+		// A time in the future means the device clock was moved back; upload again rather than wait.
+		if (elapsed < 0) {
+			return true;
+		}
+		return elapsed >= intervalMillis;
 	}
 
 	/**
@@ -506,4 +550,12 @@
 		}
 	}
 
+	private String uploadedContactKey() {
+		return UPLOADED_CONTACT_KEY + UserController.getInstance().getCurrentUserId(context);
+	}
+
+	private String lastUploadTimeKey() {
+		return LAST_UPLOAD_TIME_KEY + UserController.getInstance().getCurrentUserId(context);
+	}
+
 }
